When the page calls `login`, the callback it gets back only says `{"status":"success"}` or `{"status":"failed"}`. To learn who logged in, the page has to make a second call to `getUserLoginInfo`.

Worse, when login cannot start at all, the callback is never answered and the page waits forever. This happens when no login adapter is registered or the context is not an Activity.

The login callback should always be answered. It should also carry the same `isLogin` and `info` fields that `getUserLoginInfo` returns, read after login finishes. The existing `status` field and its values stay as they are, so current pages keep working.

Today `login` looks up the login adapter and checks for three things: the adapter exists, `mWXSDKInstance` is set, and its context is an Activity. If all hold, it hands the adapter a listener. Each listener method builds a fresh JSONObject with one key, `status`, set to "success" or "failed", and sends it through `WXBridgeManager.callback` with the callbackId the page supplied. If any of the three checks fails, the method simply ends, and the comment above the check says outright that callbackId is never answered.

That leaves two gaps, both about what the page learns from one login call. The first is the missing answer. A page that calls login while the adapter is missing, or from a context that is not an Activity, has its callback stuck forever. The second is how thin the success result is. Right after a successful login, the first thing a page usually wants is the user id and nick. Today it has to make a separate `getUserLoginInfo` call for them, and that call returns a plain string rather than going through the callback.

`getUserLoginInfo` already builds exactly the shape the page understands: `isLogin` as the string "true" or "false", plus an `info` object with `userId` and `nick`. The natural fix is to build that object in one place and have both the synchronous getter and the login callback use it. I will move the construction into a private static helper that takes the adapter and returns the JSONObject. It declares JSONException. `getUserLoginInfo` keeps its own catch of Exception, its empty-string fallback and its log message, so what it returns for every case stays the same.

For the callback I add one private method that takes the callbackId, the status string and the adapter. If the adapter is present, it asks the helper for the login info. If that throws for any reason, it logs and falls back to an empty JSONObject. It then puts `status` into whichever object it has and sends it through the bridge exactly as before. The success and failure listeners each shrink to a single call, and the branch where login cannot start gets an else that calls the same method with the failed status.

I considered inventing a distinct status value, such as one meaning "unavailable", for the case where login cannot start. I decided against it. Pages today only know "success" and "failed", and a new value could fall through their handling. Reusing "failed" keeps every existing page correct. The page can still tell more from the extra fields: when the adapter exists but the context is not an Activity, the answer carries `isLogin`, so the page can see whether a session is already valid. I also considered skipping the login UI when the session is already valid and answering success at once. That changes what `login` does, not just what it reports, so I leave it out.

The two status strings now appear in three call sites, so I give them private constants next to `TAG`. Their values stay "success" and "failed", and the key stays "status", so the callback protocol only gains fields and loses none.

The anonymous listener now refers to the adapter from inside its methods. To keep this compiling on older Java source levels, the local that holds the adapter in `login` becomes final. Nothing outside the method sees that local, so this is safe.

There is one edge case inside the new answering method: `mWXSDKInstance` itself may be null. The precondition in `login` tests for that, so the else branch can be reached with a null instance. In that case there is no instance id to answer to. The method returns early instead of dereferencing it, which is no worse than today's silence for that one case.

Ordering is an edge case in the listeners. The info is read when onSuccess or onFail runs, not when `login` is entered. That is the point of the feature: after a successful login, `checkSessionValid`, `getUserId` and `getNick` should reflect the new session. On failure the adapter probably reports the old state or no user. `JSONObject.put` with a null value drops the key rather than failing, so a missing id just leaves `info` without `userId`.

A worked example: an adapter is registered, the context is an Activity, and the user logs in successfully. Under the present lines the page receives {"status":"success"}. Under the new lines it receives an object with `status` "success", `isLogin` "true", and an `info` object holding that user's `userId` and `nick`. The key order is whatever JSONObject produces, which pages must not depend on anyway.

A second example: no login adapter is registered. Today `login` returns and the callback never fires. With the change, the else branch runs with a null adapter, skips the info, and answers {"status":"failed"}. If instead the adapter exists but the context is a plain application context, the answer is `status` "failed" together with the current `isLogin` and `info`.

The comment inside `getUserLoginInfo` still describes its output correctly. I extend it to say the login callback carries the same fields. The comment in `login` that promised silence becomes false, so I rewrite it to say the callback is answered at once with "failed". The comment about both outcomes sharing one callbackId stays, extended to mention the extra fields.

The module is registered under the same name from both places that register it, and no method name or signature changes. Existing JS callers keep calling `login(callbackId)` and `getUserLoginInfo()` as they do now.

A test should pin down four things. The failure path without an adapter answers exactly {"status":"failed"}. The success path includes `isLogin` and `info` read from the adapter at callback time. `getUserLoginInfo` returns the same string as before for a valid session. `getUserLoginInfo` still returns an empty string when the adapter throws while the JSON is being built.

@@ -38,25 +38,19 @@
  */
 public class TaoLiveInstanceModule extends WXModule{
 	private static final String TAG = "TaoLiveInstanceModule";
+	private static final String LOGIN_STATUS_SUCCESS = "success";
+	private static final String LOGIN_STATUS_FAILED = "failed";
 
 	@JSMethod(uiThread = false)
 	public String getUserLoginInfo() {
 		// Returns JSON such as {"isLogin":"true","info":{"userId":...,"nick":...}}. isLogin is a
 		// string, not a boolean. An empty string is returned when there is no login adapter or
-		// building the JSON fails.
-		JSONObject result;
+		// building the JSON fails. The login callback carries the same isLogin and info fields.
 		String userInfo = "";
 		ILoginAdapter loginAdapter = TLiveAdapter.getInstance().getLoginAdapter();
 		if (loginAdapter != null) {
 			try {
-				result = new JSONObject();
-				String isLogin = loginAdapter.checkSessionValid() ? "true" :"false";
-				result.put("isLogin", isLogin);
-				JSONObject user = new JSONObject();
-				user.put("userId", loginAdapter.getUserId());
-				user.put("nick", loginAdapter.getNick());
-				result.put("info", user);
-				userInfo = result.toString();
+				userInfo = buildLoginInfo(loginAdapter).toString();
 			} catch (Exception e) {
 				Log.e(TAG, "getUserLoginInfo " + e.getMessage());
 				userInfo = "";
@@ -65,41 +59,74 @@
 		return userInfo;
 	}
 
+	/**
+	 * Builds {"isLogin":"true","info":{"userId":...,"nick":...}} from the adapter's current
+	 * state. isLogin is a string, not a boolean.
+	 */
+	private static JSONObject buildLoginInfo(ILoginAdapter loginAdapter) throws JSONException {
+		JSONObject result = new JSONObject();
+		String isLogin = loginAdapter.checkSessionValid() ? "true" :"false";
+		result.put("isLogin", isLogin);
+		JSONObject user = new JSONObject();
+		user.put("userId", loginAdapter.getUserId());
+		user.put("nick", loginAdapter.getNick());
+		result.put("info", user);
+		return result;
+	}
+
 	@WXModuleAnno
 	public void login(final String callbackId) {
-		ILoginAdapter loginAdapter = TLiveAdapter.getInstance().getLoginAdapter();
-		// The login UI needs an Activity context. Without one, or without an adapter, nothing
-		// happens and callbackId is never answered.
+		final ILoginAdapter loginAdapter = TLiveAdapter.getInstance().getLoginAdapter();
+		// The login UI needs an Activity context. Without one, or without an adapter, the login UI
+		// cannot be shown and callbackId is answered at once with status "failed".
 		if (loginAdapter != null
 				&& mWXSDKInstance != null
 				&& mWXSDKInstance.getContext() instanceof Activity) {
 			loginAdapter.login((Activity)mWXSDKInstance.getContext(), new ILoginAdapter.ILoginListener() {
 				@Override
 				public void onSuccess() {
-					JSONObject json = new JSONObject();
-					try {
-						json.put("status", "success" );
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Both outcomes answer the same callbackId, and only the status value differs.
-					WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, json.toString());
-
+					// Both outcomes answer the same callbackId. Besides status, the result carries
+					// the isLogin and info fields of getUserLoginInfo, read after login finishes.
+					answerLogin(callbackId, LOGIN_STATUS_SUCCESS, loginAdapter);
 				}
 
 				@Override
 				public void onFail() {
-					JSONObject json = new JSONObject();
-					try {
-						json.put("status", "failed" );
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, json.toString());
+					answerLogin(callbackId, LOGIN_STATUS_FAILED, loginAdapter);
 				}
 			});
-		}
-
+		} else {
+			answerLogin(callbackId, LOGIN_STATUS_FAILED, loginAdapter);
+		}
+
+	}
+
+	/**
+	 * Answers a login call. The result always holds status, and also isLogin and info when a
+	 * login adapter exists, in the same shape that getUserLoginInfo returns.
+	 */
+	private void answerLogin(String callbackId, String status, ILoginAdapter loginAdapter) {
+		if (mWXSDKInstance == null) {
+			return;
+		}
+		JSONObject json = null;
+		if (loginAdapter != null) {
+			try {
+				json = buildLoginInfo(loginAdapter);
+			} catch (Exception e) {
+				Log.e(TAG, "login " + e.getMessage());
+				json = null;
+			}
+		}
+		if (json == null) {
+			json = new JSONObject();
+		}
+		try {
+			json.put("status", status);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, json.toString());
 	}
 
 	@WXModuleAnno
